The goods strip in each shop row of the order confirmation list gets one thumbnail for every item, with no limit. A shop with many goods pushes its strip far past the width of the row, so the row overflows and shows no sign of how many goods there really are. Each bind also throws away and rebuilds every thumbnail view.

The strip should hold a fixed number of cells, four by default, and the screen should be able to change that number. When a shop's goods do not all fit, the last cell should show how many goods are left out. Recycled rows should reuse the thumbnail views they already have.

Today the thumbnail block in getView works like this. It reads model.getGoodsList() and calls ll_pics.removeAllViews(). If the list is non-empty, it builds one LinearLayout.LayoutParams of 34 by 45 dp with a 10 dp left margin. It then loops over every goods entry, creates a fresh ImageView, points Picasso at the image URL and adds the view to the strip. Nothing bounds that loop. Each cell takes 44 dp counting its margin, so a shop with nine goods asks for 396 dp of thumbnails in a single horizontal LinearLayout. That is more than a typical phone is wide, so the strip runs off the row and the last goods are simply cut off with nothing to show they exist.

The same block also pays a cost on every bind. The dip2px conversions are redone each time. Every ImageView the recycled row held is dropped and a new one is created in code. When a user scrolls a long confirmation list, a row that already showed four thumbnails still builds four new ImageViews for the next shop, even though the four old ones would do.

I want the strip to use a bounded number of cells, four by default, with a setter so the confirmation screen can choose another number. I count the overflow indicator as one of those cells, so the strip never asks for more than that many slots. With four cells, a shop with four goods still shows four thumbnails. A shop with five shows three thumbnails and a cell reading "+2", which is five minus three. A shop with nine shows three thumbnails and "+6", taking 176 dp instead of 396 dp. I prefer this over showing four thumbnails and then a fifth "+N" cell, because the width limit would then be one cell larger than the number the caller set. The one place I use that number would also look off by one.

The thumbnail logic moves into its own method, bindThumbnails, which takes the holder and the goods list. getView calls it where the inline block used to be. The old local goods variable was used only by that block, so getView now passes model.getGoodsList() straight in. The method still starts with ll_pics.removeAllViews(), because a recycled row must lose the previous shop's cells. Total is zero for a null list, which keeps the existing rule that a null goods list shows nothing. The number of thumbnails shown is total when total is within maxThumbnails, otherwise maxThumbnails minus one. The overflow cell is added only when shown is less than total, and its text is "+" followed by total minus shown.

For reuse, the holder gains a list of the ImageViews it has created so far. For index i it takes the existing view if the pool has one, or otherwise creates one, gives it the shared params and adds it to the pool. removeAllViews only detaches children, so putting the same instances back with addView is legal. A pooled view that is reused must not flash the previous shop's picture while Picasso fetches the new one, so I clear its drawable before the load. Picasso's into already cancels any earlier request on the same ImageView target, so reuse cannot deliver a stale bitmap into the wrong row. The views left over in the pool beyond the shown count are detached but may still have a load in flight, so I cancel their requests through the same Picasso instance. The null-or-blank URL rule is kept word for word, so a whitespace-only URL is still passed to Picasso as null.

The layout params move to creation time. A small helper builds them once per holder, with the same 34, 45 and 10 dp values through CommonUtil.dip2px on the application context, and the holder keeps the result. The original code already shared one params object among all the thumbnails of a bind. Sharing it among all the cells a holder ever creates changes nothing about their size or spacing, and the overflow TextView uses the same object, so it lines up with the thumbnails. That TextView is created lazily on the first bind that needs it, centred with Gravity.CENTER, kept in the holder and added back whenever a later shop overflows. The new code needs imports for Gravity and ArrayList.

The cap lives in an instance field that starts from a public DEFAULT_MAX_THUMBNAILS constant of 4. setMaxThumbnails rejects values below 1 with an IllegalArgumentException, since a strip with no cells could not even hold the count. It then calls notifyDataSetChanged so rows on screen pick up the new size straight away. A value of 1 is allowed and means that any shop with more than one item shows only the count cell. With 1 and three goods, shown is 0 and the only cell reads "+3". With 1 and one item, that item's thumbnail shows.

Another approach the code hints at is working out the cap from the measured width of ll_pics or the parent list. That width is often unknown at bind time, and a recycled wrap_content strip would report the width the previous shop's content gave it. That would feed the last shop's layout into the next one. A fixed cell count that the screen can tune is predictable and easy to test.

The constructor and everything the confirmation activity does today stay as they are. It still builds the adapter with the context, the shop list and the default delivery date. The click handler on rel_product still passes the complete goods list to the goods screen, so hidden goods stay reachable there. The overflow count points the user to that list. The visible change for callers is that shops with more than four goods now show three thumbnails and a count cell instead of every thumbnail.

The class header comment says every bind resets the thumbnails. That is still true, but it does not mention the bounded strip or the reuse of views, so I update it. The remarks that sat inside the old inline block move with the code. The note about the shared params object now describes a per-holder object, and the comment on blank URLs stays next to the load it explains.

A test should pin the cell count and contents for several cases. An empty or null list gives no cells. Exactly maxThumbnails goods give that many ImageViews and no count cell. One item more gives maxThumbnails minus one ImageViews and a final TextView reading "+2". Binding a nine-item shop into a row that earlier showed a five-item shop should give back the same ImageView instances for the first three slots. The test should also check that setMaxThumbnails(0) throws, and that setMaxThumbnails(2) on a three-item shop gives one thumbnail and "+2".

@@ -1,8 +1,10 @@
 /*
  * Builds one row per shop in a cart order confirmation list, showing its totals, goods thumbnails,
- * delivery time, invoice choice and a buyer message. Rows are recycled through a ViewHolder tag,
- * so every bind resets the thumbnails, click handlers and text watcher that a previous item left
- * behind. Tapping the delivery-time or invoice area starts a picker activity for a result, with
+ * delivery time, invoice choice and a buyer message. The goods strip uses a bounded number of
+ * cells; when a shop has more goods than fit, its last cell counts the goods left out. Rows are
+ * recycled through a ViewHolder tag, so every bind resets the thumbnails, click handlers and text
+ * watcher that a previous item left behind, and reuses the thumbnail views it already made.
+ * Tapping the delivery-time or invoice area starts a picker activity for a result, with
  * request code 100 or 101 and the row position. Tapping the goods area opens a goods list screen.
  * Message edits are written straight into the shop model, which is the same object held in the
  * list passed to the constructor.
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 
 import java.io.Serializable;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartOrderShopAdapter extends BaseAdapter {
@@ -45,12 +49,33 @@
 	 * Shown for any shop whose own delivery date is null or empty.
 	 */
 	private String defaultDeliveryDate;
+	/**
+	 * Number of cells a row's goods strip uses unless setMaxThumbnails is called, counting the
+	 * cell that shows how many goods are left out.
+	 */
+	public static final int DEFAULT_MAX_THUMBNAILS = 4;
+	/**
+	 * Most cells in each row's goods strip, the overflow cell included. Always at least 1.
+	 */
+	private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
 
 	public CartOrderShopAdapter(Context mContext, List<CartShopModel> lists,
 			String defaultDeliveryDate) {
 		this.mContext = mContext;
 		this.lists = lists;
 		this.defaultDeliveryDate = defaultDeliveryDate;
+	}
+
+	/**
+	 * Sets how many cells the goods strip of each row may use, the overflow cell included, and
+	 * rebinds the visible rows. With 1, any shop with more than one item shows only the count.
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		if (maxThumbnails < 1) {
+			throw new IllegalArgumentException("maxThumbnails must be at least 1");
+		}
+		this.maxThumbnails = maxThumbnails;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,6 +131,8 @@
 					.findViewById(R.id.ll_pics);
 			viewHolder.et_msg = (EditText) convertView
 					.findViewById(R.id.et_msg);
+			viewHolder.picParams = createThumbnailParams();
+			viewHolder.picViews = new ArrayList<ImageView>();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -143,31 +170,7 @@
 			// text unchanged.
 			viewHolder.tv_invoice.setText(model.getInvoiceHeader());
 		}
-		List<CartGoodsModel> goods = model.getGoodsList();
-		// Cleared on every bind because a recycled row still holds the previous shop's thumbnails.
-		// Without this, the images would pile up.
-		viewHolder.ll_pics.removeAllViews();
-		if (goods != null && goods.size() > 0) {
-			// One params object, 34 by 45 dp with a 10 dp left margin, is shared by all
-			// thumbnails. dip2px converts these sizes to pixels for the screen density.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					CommonUtil
-							.dip2px(mContext.getApplicationContext(), 34.0f),
-					CommonUtil
-							.dip2px(mContext.getApplicationContext(), 45.0f));
-			params.setMargins(CommonUtil.dip2px(mContext.getApplicationContext(), 10.0f), 0,
-					0, 0);
-			for (int i = 0; i < goods.size(); i++) {
-				ImageView imageView = new ImageView(mContext);
-				imageView.setLayoutParams(params);
-				String goodsImg = goods.get(i).getGoodsImg();
-				// A null, blank or whitespace-only image URL is passed to Picasso as null instead
-				// of the raw string.
-				Picasso.with(mContext.getApplicationContext())
-						.load(goodsImg == null || goodsImg.trim().length() == 0 ? null : goodsImg).into(imageView);
-				viewHolder.ll_pics.addView(imageView);
-			}
-		}
+		bindThumbnails(viewHolder, model.getGoodsList());
 
 		// event
 		viewHolder.rel_send_time.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +245,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the size and margin shared by every cell of a row's goods strip: 34 by 45 dp with a
+	 * 10 dp left margin. dip2px converts these sizes to pixels for the screen density.
+	 */
+	private LinearLayout.LayoutParams createThumbnailParams() {
+		Context appContext = mContext.getApplicationContext();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				CommonUtil.dip2px(appContext, 34.0f),
+				CommonUtil.dip2px(appContext, 45.0f));
+		params.setMargins(CommonUtil.dip2px(appContext, 10.0f), 0, 0, 0);
+		return params;
+	}
+
+	/**
+	 * Fills the goods strip of a row with at most maxThumbnails cells. When the goods do not all
+	 * fit, the last cell shows how many are left out instead of a thumbnail. A null list shows
+	 * nothing.
+	 */
+	private void bindThumbnails(ViewHolder viewHolder, List<CartGoodsModel> goods) {
+		// Cleared on every bind because a recycled row still holds the previous shop's cells.
+		// The ImageViews themselves stay in the holder's pool and are added back below.
+		viewHolder.ll_pics.removeAllViews();
+		int total = goods == null ? 0 : goods.size();
+		int shown = total > maxThumbnails ? maxThumbnails - 1 : total;
+		Picasso picasso = Picasso.with(mContext.getApplicationContext());
+		for (int i = 0; i < shown; i++) {
+			ImageView imageView;
+			if (i < viewHolder.picViews.size()) {
+				imageView = viewHolder.picViews.get(i);
+			} else {
+				imageView = new ImageView(mContext);
+				imageView.setLayoutParams(viewHolder.picParams);
+				viewHolder.picViews.add(imageView);
+			}
+			// Drop the previous shop's picture so that it does not show while this one loads.
+			imageView.setImageDrawable(null);
+			String goodsImg = goods.get(i).getGoodsImg();
+			// A null, blank or whitespace-only image URL is passed to Picasso as null instead
+			// of the raw string.
+			picasso.load(goodsImg == null || goodsImg.trim().length() == 0 ? null : goodsImg)
+					.into(imageView);
+			viewHolder.ll_pics.addView(imageView);
+		}
+		// Pooled views left out of the strip may still have a load on the way.
+		for (int i = shown; i < viewHolder.picViews.size(); i++) {
+			picasso.cancelRequest(viewHolder.picViews.get(i));
+		}
+		if (shown < total) {
+			if (viewHolder.tv_more_pics == null) {
+				viewHolder.tv_more_pics = new TextView(mContext);
+				viewHolder.tv_more_pics.setLayoutParams(viewHolder.picParams);
+				viewHolder.tv_more_pics.setGravity(Gravity.CENTER);
+			}
+			viewHolder.tv_more_pics.setText("+" + (total - shown));
+			viewHolder.ll_pics.addView(viewHolder.tv_more_pics);
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_order_num, tv_shop_name, tv_buy_num, tv_totalMoney,
 				tv_subscribeMoney, tv_product_num, tv_sendtime, tv_sendmoney,
@@ -253,6 +314,18 @@
 		 * Kept so that the next bind can detach it before reusing the EditText.
 		 */
 		TextWatcher msgWatcher;
+		/**
+		 * Thumbnail ImageViews created for this row so far, reused by later binds.
+		 */
+		List<ImageView> picViews;
+		/**
+		 * Size and margin shared by every cell of the goods strip.
+		 */
+		LinearLayout.LayoutParams picParams;
+		/**
+		 * Last cell of the strip, showing how many goods have no thumbnail. Created on first need.
+		 */
+		TextView tv_more_pics;
 	}
 
 }
